The delete confirmations for fonts and drafts act on whatever sits at a fixed row when the user presses the button, not on the item the dialog was opened for. If the list shifts while a dialog is up, for instance because a second dialog deletes an earlier row first, the user confirms one draft and loses another, including its files.

A confirmed deletion should follow its own font or draft to wherever it now sits in the list, and do nothing if that item is already gone. The template confirmation should keep working by row as it does today.

ConfirmDialogListener keeps only a row number, and both deleting branches use it directly when the button is pressed. The font branch reads list[index] for the id and then calls list.removeAt(index). The draft branch uses draftTemplateTables[index] for the folder and for the row delete. The header comment states the cost: index must still point at the item the dialog was opened for. Nothing in these branches checks that it does, so the listener relies on the list standing still between the opening of the dialog and the confirmation.

Take drafts A, B and C, with one listener built for row 0 and another for row 1, both before anything is deleted. Confirming the first removes A and leaves B and C. Confirming the second, assuming it gets past the early return, then reads row 1, which is now C, so C is deleted although the user agreed to delete B. If both listeners are built for row 0, the second confirmation deletes B, which nobody chose. With the lookup I have in mind, the first case finds B at row 0 and deletes it, and the second finds no A and returns.

The listener already receives the owner and the row, so it can remember the item itself when it is constructed. The callers create it while setting up the dialog's positive button, which is the moment when the row is still correct. That keeps the constructor signature as it is, and no caller has to change. The alternative is to have callers pass the item, but that would widen the constructor for something the listener can read on its own. Merely checking that the row still holds the same item would be safe, but it would refuse a deletion the user really confirmed whenever the item has moved.

On confirmation I search by object identity first, because in the ordinary case the list still holds the same instance. Identity alone is too strict, since the owner may reload its list from the database while the dialog is open and end up with new objects for the same rows. Whether that happens still has to be checked, but the fallback is cheap: a font is recognised by its id, which the table delete already uses, and a draft by its pathList. The draft's folder is named after its first file, so a non-empty pathList is probably distinct for each draft.

An empty pathList identifies nothing, so I do not match on it. A draft with no paths is therefore found only while its original object is in the list; after a reload the confirmation leaves everything alone. Doing nothing is the better failure here, because the user can ask again, whereas a wrongly deleted draft is lost. A missing key is treated the same way.

When the item is no longer in the list, the font branch skips its whole block, so fontsChanged stays untouched, and the draft branch returns before any folder is removed. A row that was outside the list at construction also ends there, where a draft confirmation today would fail on the list access. In the draft branch lastUpdateTime is still recorded before the lookup, as it is now.

The row found must also reach everything that reports the removal. notifyItemRemoved and DraftRemoveUpdate both take a position, and passing the old index after removing a different row would probably animate or refresh the wrong entry. The template branch hands its index to TemplateListCallback and deletes nothing, so it stays row based, and the header comment has to say which kinds follow their item and which do not.

A test should build two draft listeners for rows 0 and 1, confirm both far enough apart to pass the early return, and expect only C to remain. It should also confirm two listeners for the same row and expect a single deletion, and replace the list with fresh objects that have equal pathList values to cover the fallback. The font branch deserves the same shifted-row case, with the notified position checked as well.

@@ -2,7 +2,8 @@
  * Acts on a dialog's confirming button, with kind choosing the action and how target is cast: 0
  * deletes a user font from a FontsActivity, 1 shows a rewarded ad for a TemplateListActivity
  * template, and any other value deletes a draft from a DraftsFragment. index is the row in the
- * owner's list, so it must still point at the item the dialog was opened for. Each branch
+ * owner's list when the listener is created. A font or draft is looked up again on confirm, so it
+ * may have moved since, while a template's row must still be right by then. Each branch
  * dismisses the dialog before doing its work.
  */
 package com.prinoro.caro.activity
@@ -23,6 +24,30 @@
 
 class ConfirmDialogListener(private val index: Int, private val kind: Int, private val target: Any) : DialogInterface.OnClickListener {
 
+    // The font or draft the dialog is opened for. Templates are addressed by index alone.
+    private val item: Any? = when (kind) {
+        0 -> (target as FontsActivity).fontList.getOrNull(index)
+        1 -> null
+        else -> (target as DraftsFragment).draftList.getOrNull(index)
+    }
+
+    // Recognises the item if the list was reloaded: a font by its id, a draft by its pathList.
+    private val itemKey: Any? = when (kind) {
+        0 -> (item as? UserFontTable)?.id
+        1 -> null
+        else -> (target as DraftsFragment).draftList.getOrNull(index)?.pathList
+    }
+
+    // Returns the row that holds the item now, or -1 if the list no longer has it.
+    private fun <T> currentRow(list: List<T>, keyOf: (T) -> Any?): Int {
+        val row = list.indexOfFirst { it === item }
+        // An empty pathList says nothing about which draft it belongs to.
+        if (row >= 0 || itemKey == null || itemKey == "") {
+            return row
+        }
+        return list.indexOfFirst { keyOf(it) == itemKey }
+    }
+
     override fun onClick(di: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -30,13 +55,14 @@
                 di!!.dismiss()
                 try {
                     val list = activity.fontList
+                    val row = currentRow(list) { (it as? UserFontTable)?.id }
                     // With no adapter nothing is deleted, so the font stays in both the table and
-                    // the list.
-                    if (activity.fontsAdapter != null) {
+                    // the list. A font that has already left the list is skipped as well.
+                    if (activity.fontsAdapter != null && row >= 0) {
                         activity.fontsChanged = true
                         // The id is read before removeAt so that the deleted row matches the
                         // removed item.
-                        val id = (list[index] as UserFontTable).id
+                        val id = (list[row] as UserFontTable).id
                         try {
                             // A failed table delete is only logged, and the list entry is still
                             // removed below.
@@ -45,8 +71,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        list.removeAt(index)
-                        activity.fontsAdapter!!.notifyItemRemoved(index)
+                        list.removeAt(row)
+                        activity.fontsAdapter!!.notifyItemRemoved(row)
                         (activity.binding.divider as RecyclerView).post(FontsUpdateRunnable(activity, 1))
                     }
                 } catch (e: Exception) {
@@ -71,10 +97,16 @@
                 }
                 AppConstants.lastUpdateTime = SystemClock.elapsedRealtime()
                 val draftTemplateTables = fragment.draftList
+                val row = currentRow(draftTemplateTables) { it.pathList }
+                // The draft has already left the list, so there is nothing to delete.
+                if (row < 0) {
+                    return
+                }
+                val draft = draftTemplateTables[row]
                 // pathList holds a JSON array of file paths, and an empty string skips the folder
                 // removal.
-                if (draftTemplateTables[index].pathList.length > 0) {
-                    val strings = ArrayList(Gson().fromJson<List<String>>(draftTemplateTables[index].pathList, StringListTypeToken().type))
+                if (draft.pathList.length > 0) {
+                    val strings = ArrayList(Gson().fromJson<List<String>>(draft.pathList, StringListTypeToken().type))
                     if (!strings.isEmpty()) {
                         // Remove the draft's folder, named after its first file
                         val draftFolder = File(FileStorage.getDraftsDir(fragment.requireContext()),
@@ -86,9 +118,9 @@
                 }
                 try {
                     // If the row delete throws, the list is left as it is and no update is posted.
-                    draftTemplateTables[index].delete()
-                    draftTemplateTables.removeAt(index)
-                    (fragment.binding!!.draftsList as RecyclerView).post(DraftRemoveUpdate(index, 1, fragment))
+                    draft.delete()
+                    draftTemplateTables.removeAt(row)
+                    (fragment.binding!!.draftsList as RecyclerView).post(DraftRemoveUpdate(row, 1, fragment))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
